Setting the global-variables value can write to the descriptor even when the value is unchanged. The setter compares the caller's text, after keyword decoding, with the cached Value's text, which is built from the bound text after keyword encoding. The two sides are in different forms. Empty bound text is also not counted as empty the way empty input is. In addition, the Boolean setter sends already-serialized text through keyword decoding a second time. Setting the value to what the binding already holds should never write to the resource, and Boolean values should be stored exactly as serialized.

The String setter first turns "" into null. It then runs the input through PROP_GLOBAL_VARIABLES.decodeKeywords, forces a refresh, and compares the result with this.globalVariables.getText( false ). It writes to the binding only when those differ. The comment beside the decode step calls it the counterpart of the encodeKeywords step that refreshProperty applies to the bound text. So the cached Value carries text in the encoded, presented form, while the decoded input is in the stored form that the binding actually holds. The "no real difference" check therefore compares two different representations.

Take a keyword K that stands for stored text S, so that encodeKeywords( S ) gives K and decodeKeywords( K ) gives S. Suppose the binding holds S. Calling setGlobalVariables( "K" ) decodes to S, while the Value's text is probably K. The comparison sees a difference and writes S again. The unforced refresh afterwards probably finds an equal Value and sends no event, but the binding write has already happened. That write can touch the document or mark the resource dirty for nothing. The comment above the if block promises that re-setting the current text causes no binding write, and for keyword text that promise does not hold.

The empty case has the same problem. The setter folds "" into null on the input side only. If the element exists but is empty, the binding probably reads "", so the comparison is between null and "" and the setter writes null. Depending on the binding, that can remove the element. An empty input against an empty stored value is no change at all and should be treated that way.

The Boolean overload has a related flaw. It serializes the Boolean with the property's ValueSerializationService and hands the result to the String setter, which decodes keywords again. Serialized text is already in stored form. If it ever matched a keyword, it would be decoded a second time into something other than what the serializer produced. For plain "true" and "false" the decoding is probably the identity, so the visible behaviour should not change. It is still the wrong path.

I want a single place that works purely in stored form. It will normalize empty text to null, force the refresh so the cached Value exists, and compare against the bound text read directly from resource().binding( PROP_GLOBAL_VARIABLES ). If they differ, it writes and then runs the unforced refresh. The String setter keeps its normalization and decoding and then calls this helper. The Boolean setter calls the helper directly with the serialized text and skips decoding. A small static helper maps null and "" to null and is used on both sides of the comparison.

One alternative is to re-encode the new value and compare it with getText( false ). That would still depend on what Value does with its text, which I would rather not assume. It would also compare the presented form when what matters is whether the stored text changes. Reading the binding is the same operation refreshProperty performs, so it adds no new dependency. Another alternative is to normalize inside refreshProperty. That would change what the cached Value holds and what readers see, which is outside this fix.

The forced refresh before the comparison must stay. The unforced refresh after a write only rebuilds and notifies when globalVariables is already non-null, so for a never-read value the forced call is still what makes the later notification work. The helper takes the root() lock itself, so the Boolean setter gets the same atomicity the String setter had. The lock is re-entrant, so nesting it inside the String setter's lock does no harm.

Some behaviour stays as it is. A null Boolean still clears the value. write() still routes Strings to the String setter and everything else through the Boolean cast, so its comment stays accurate. The class header sentence about setters now needs to say that the comparison happens in the stored form. The old comments in the setter that described the comparison against the cached Value become false, so they move into the helper and are reworded there.

Worked through under the new lines, the two examples come out as intended. With S bound, setGlobalVariables( "K" ) decodes to S, the helper reads S, the two are equal, and nothing is written. With an empty element bound, setGlobalVariables( "" ) yields null and the bound "" normalizes to null, so again nothing is written. Setting "true" over a bound "false" still writes "true" and fires one event through the unforced refresh.

A test should do three things. With a keyword bound in stored form, setting its keyword text must cause no binding write and no event. With an empty element, setting "" must leave the element in place. setGlobalVariables( Boolean.TRUE ) must store exactly what the serialization service encodes. A real change must still produce exactly one property change event.

@@ -2,9 +2,10 @@
  * Backs a variable-definition node with two properties: a Boolean global-variables value and a
  * list of variable child elements, both read from and written to the element's resource bindings.
  * Values are built lazily. Getters force a refresh that creates the cached Value or list in
- * refreshProperty. Setters normalize the text, compare it with the bound text, and write only on a
- * difference. Every touch of the cached fields happens under a lock on root(), and the generic
- * read and write overrides dispatch by property onto these typed accessors.
+ * refreshProperty. Setters bring the text into its stored form, compare it with the bound text in
+ * that same form, and write only on a difference. Every touch of the cached fields happens under a
+ * lock on root(), and the generic read and write overrides dispatch by property onto these typed
+ * accessors.
  */
 package oracle.eclipse.tools.weblogic.descriptors.deploy.internal;
 
@@ -74,17 +75,47 @@
             // Empty and null input are treated alike, so both reach the comparison below as null.
             if( value != null && value.equals( "" ) ) value = null;
 
-            // The property's keyword decoding is the counterpart of the encodeKeywords step that
-            // refreshProperty applies to the bound text.
+            // The caller passes the text in its presented form. The property's keyword decoding,
+            // the counterpart of the encodeKeywords step that refreshProperty applies to the bound
+            // text, turns it into the stored form.
             value = PROP_GLOBAL_VARIABLES.decodeKeywords( value );
 
-            // Refreshing first ensures globalVariables is non-null even if it was never read, and
-            // that it reflects the binding as it is now.
+            writeGlobalVariablesText( value );
+        }
+    }
+
+    /**
+     * The Boolean is turned into text by the property's ValueSerializationService. That text is
+     * already in its stored form, so it skips keyword decoding and goes straight to the comparison
+     * and write shared with the String setter. A null skips serialization and clears the value.
+     */
+    public void setGlobalVariables( Boolean value )
+    {
+        writeGlobalVariablesText( value == null ? null : ( (ValueSerializationService) service( PROP_GLOBAL_VARIABLES,
+            ValueSerializationService.class ) ).encode( value ) );
+    }
+
+    /**
+     * Compares text in its stored form with the text the binding holds now and writes only on a
+     * difference. Both sides are compared as stored text, with empty text counted as null.
+     */
+    private void writeGlobalVariablesText( String value )
+    {
+        synchronized( root() )
+        {
+            value = normalizeText( value );
+
+            // Refreshing first ensures globalVariables is non-null even if it was never read, so
+            // that the unforced refresh after a write rebuilds it and notifies listeners.
             refresh( PROP_GLOBAL_VARIABLES, true );
+
+            // The cached Value holds the bound text after encodeKeywords, which is not comparable
+            // with stored text, so the binding is read directly.
+            final String current = normalizeText( resource().binding( PROP_GLOBAL_VARIABLES ).read() );
 
             // Writing only on a real difference means that re-setting the current text causes
             // neither a binding write nor a change event.
-            if( ! equal( this.globalVariables.getText( false ), value ) )
+            if( ! equal( current, value ) )
             {
                 resource().binding( PROP_GLOBAL_VARIABLES ).write( value );
                 // An unforced refresh rebuilds the Value from the newly written text and notifies
@@ -92,16 +123,6 @@
                 refresh( PROP_GLOBAL_VARIABLES, false );
             }
         }
-    }
-
-    /**
-     * The Boolean is turned into text by the property's ValueSerializationService and then handled
-     * by the String setter. A null skips serialization and arrives there as null.
-     */
-    public void setGlobalVariables( Boolean value )
-    {
-        setGlobalVariables( value == null ? null : ( (ValueSerializationService) service( PROP_GLOBAL_VARIABLES,
-            ValueSerializationService.class ) ).encode( value ) );
     }
 
     public ModelElementList<IVariable> getVariables()
@@ -241,4 +262,12 @@
             super.write( property, value );
         }
     }
+
+    /**
+     * Empty and null text are treated alike, so both come back as null.
+     */
+    private static String normalizeText( final String text )
+    {
+        return ( text == null || text.equals( "" ) ) ? null : text;
+    }
 }
